The ID number check answers only yes or no. A screen that gets "no" cannot tell a number of the wrong length from a mistyped check character, an unknown region prefix or an impossible birth year, and it cannot recognise an old 15-digit number that we already know how to convert. Please let callers learn which test a number fails first, with old 15-digit numbers told apart. The existing yes/no answer must stay the same for every input. A null or a stray letter is ordinary bad input, so it should no longer print a stack trace.

Verify runs four tests in a row: the length, the two-digit region prefix, the check character, and an age computed from the birth date. Each failure ends in the same local variable being false, so by the time the method returns, the knowledge of which test failed is gone. The method has that information at the moment it decides and simply has no way to hand it over.

This matters because the check sits behind form input. The passenger editing and order screens call Verify and branch on the boolean, some of them pairing it with an isNumber test of their own. With only a boolean they can probably say little more than that the number is wrong. Somebody who types 17 characters and somebody who swaps two digits need different hints.

The old 15-digit format is the clearest case. Verify rejects anything whose length is not 18, and its own comment says such a number must first go through uptoeighteen. Yet a caller cannot learn from the answer that conversion is the thing to try, because a truncated number and a genuine old one look identical from outside.

There is a second awkwardness in the same body. A null string, a letter in the prefix, or a letter further along after a known prefix is rejected by letting an exception fly into the outer catch, which prints it. Those are ordinary typing mistakes, not faults. If I only wanted reasons, I could not get a good one out of that catch either, since everything that lands there looks alike. So the character test has to become explicit.

I therefore move the decision into a new public method, check, which returns a nested enum CheckResult, and make Verify a one-line comparison with VALID. The enum lists VALID, OLD_FORMAT, WRONG_LENGTH, WRONG_CHARACTER, UNKNOWN_REGION, WRONG_CHECK_CODE and WRONG_BIRTH_DATE. Having one implementation behind both methods means the boolean and the reason cannot drift apart.

I considered returning a message text instead. That would put wording for the screens into a utility class, and callers would end up comparing strings to decide whether to offer a conversion. I also considered keeping the nested ifs and assigning a reason in each branch, but the outer catch would still swallow the letter cases. Early returns read better here, and each one names its reason right where the test fails.

The order of the tests stays length, prefix, check character, birth date, with the character test slotted in after the length. Only the first failure is reported. A mistyped digit in the birth date will therefore usually show up as WRONG_CHECK_CODE, which is honest: a mismatch says that some character is off, not which one. WRONG_BIRTH_DATE is left for numbers that are consistent in themselves but describe an unacceptable date.

Take 110105194912310021. Today the length is 18, the prefix 11 is accepted, and the last character 1 is compared with what getVerify computes for the first 17 digits, which is X. They differ, so the result is false and nothing more. Under the new code the same comparison returns WRONG_CHECK_CODE, and Verify still gives false. With X, or a lowercase x, at the end, the comparison succeeds, the birth date 1949-12-31 is looked at, and check returns VALID, so Verify gives true as before.

Now take 110105491231002, fifteen digits. Today Verify returns false at the length test. The new method returns OLD_FORMAT, and Verify remains false, because accepting old numbers silently would let a value through that callers currently stop. A caller that wants to help can pass it to uptoeighteen, which inserts 19 and appends the check character, giving 11010519491231002X. I note there that such a number is safe to convert and that the result still needs checking, since OLD_FORMAT says nothing about its region or date. Fifteen characters containing a letter are reported as WRONG_LENGTH, because uptoeighteen would not be able to handle them.

The digit test must not be stricter than the parsing it stands in front of, or Verify could change its answer. Integer.parseInt on a single character accepts any Unicode decimal digit, full-width ones included, so a comparison with the range '0' to '9' would reject more than today. Character.isDigit draws the same line, so I use that. The last character is upper-cased on its own and may be X or a digit. A full-width last digit still fails the comparison with getVerify, as it does now.

The age rule keeps its exact bounds: a difference of calendar years below 0 or from 150 upwards is refused. I move it into a private helper that also keeps the catch and the printed trace, because the server time and the date parser are code outside this class and a failure there really is unexpected. Such a failure comes out as WRONG_BIRTH_DATE. That is slightly imprecise if the server time is the culprit, but the boolean stays false as today. Whether the date parser refuses a thirteenth month or rolls it over still has to be checked; I do not change the call, so the outcome for such a date does not move.

Each public method here first asks PatchDispatcher about its own number under 2756, with Verify at 1 and uptoeighteen at 4. The new method follows the same convention with 5. Verify keeps its own lookup, so a replacement for number 1 still takes over before anything new runs. The private helpers carry no lookup, and I adjust the class comment to say public methods.

Tests should pin the pairing of reason and boolean. The four numbers already asserted in PubFunTest are a good base: 11010519491231002X gives VALID, 110105194912310021 gives WRONG_CHECK_CODE, 110105209912310010 gives WRONG_BIRTH_DATE, and 99010519491231002X gives UNKNOWN_REGION. The last one is worth keeping as an ordering case, because the prefix is tested before the check character.

Beyond those I would add null and a 17-character string for WRONG_LENGTH, a letter inside the prefix and another in the middle for WRONG_CHARACTER, and the fifteen-digit example for OLD_FORMAT together with its converted form coming back as VALID. For every rejected input the test should also assert that Verify is false. That is the promise existing callers depend on, and the one a later change to the reasons could most easily break.

@@ -4,8 +4,9 @@
  * check character follows the ISO 7064 MOD 11-2 scheme used by the national standard, computed by
  * getVerify from the first 17 digits. uptoeighteen turns an old 15-digit number into the 18-digit
  * form. getVerify writes into the instance array digits, so one instance should not be shared
- * between threads. Every method first asks PatchDispatcher for a patch under 2756 and runs its
- * dispatch instead when one exists.
+ * between threads. check names the first test that a number fails; Verify only tells whether there
+ * is such a failure. Every public method first asks PatchDispatcher for a patch under 2756 and runs
+ * its dispatch instead when one exists.
  */
 package com.zt.base.utils;
 
@@ -16,6 +17,17 @@
 import java.util.Arrays;
 
 public class IDCard {
+    /**
+     * Outcome of check: VALID, or the first test that the number fails. OLD_FORMAT means fifteen
+     * digits, which uptoeighteen can convert; any other length but 18, and null, is WRONG_LENGTH.
+     * WRONG_CHARACTER means a non-digit among the first 17 characters, or a last character that is
+     * neither a digit nor X.
+     */
+    public enum CheckResult {
+        VALID, OLD_FORMAT, WRONG_LENGTH, WRONG_CHARACTER, UNKNOWN_REGION, WRONG_CHECK_CODE,
+        WRONG_BIRTH_DATE
+    }
+
     /**
      * Allowed values for the first two digits. Kept as Integer[] so that Arrays.asList yields a
      * List<Integer> whose contains works on values; an int[] would become a one-element list
@@ -47,49 +59,39 @@
     public boolean Verify(String str) {
         if (PatchDispatcher.getPatch(2756, 1) != null)
             return (Boolean) PatchDispatcher.getPatch(2756, 1).dispatch(1, new Object[]{str}, this);
-        // Stays false unless every check passes; any exception below, such as a null str or a
-        // non-digit, is printed and the method returns false.
-        boolean verify = false;
-        try {
-            // Only 18-character numbers are accepted; a 15-digit number must first go through
-            // uptoeighteen.
-            if (str.length() != 18) {
-                verify = false;
-            } else {
-                // A prefix that is not two digits throws NumberFormatException, which the outer
-                // catch turns into false.
-                if (!Arrays.asList(cityCode).contains(
-                        Integer.valueOf(str.substring(0, 2)))) {
-                    verify = false;
-                } else {
-                    // Upper-casing lets a lowercase 'x' check character match the "X" that
-                    // getVerify returns.
-                    str = str.toUpperCase();
-                    String verifycode = str.substring(17, 18);
-                    // If the check character does not match, verify stays false and the birth date
-                    // is never examined.
-                    if (verifycode.equals(getVerify(str))) {
-                        // Always non-empty at this point, since str has exactly 18 characters.
-                        String birthDay = GetBirthByCardID(str);
-                        // Age is the difference of calendar years only; the month and day are
-                        // ignored, so the result can be one year too high.
-                        int age = PubFun.getServerTime().getYear()
-                                - DateUtil.StrToDate(birthDay, "yyyy-MM-dd")
-                                .getYear();
-                        // Rejects a birth year in the future relative to the server time, or 150
-                        // or more years ago.
-                        if (TextUtils.isEmpty(birthDay) || age < 0 || age >= 150) {
-                            verify = false;
-                        } else {
-                            verify = true;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
-        return verify;
+        // A 15-digit number is not accepted here; it must first go through uptoeighteen.
+        return check(str) == CheckResult.VALID;
+    }
+
+    /**
+     * Runs the same tests as Verify and returns the first one that fails, in the order length,
+     * characters, region, check character, birth date.
+     */
+    public CheckResult check(String str) {
+        if (PatchDispatcher.getPatch(2756, 5) != null)
+            return (CheckResult) PatchDispatcher.getPatch(2756, 5).dispatch(5, new Object[]{str}, this);
+        if (str != null && str.length() == 15 && isAllDigits(str)) {
+            return CheckResult.OLD_FORMAT;
+        }
+        if (str == null || str.length() != 18) {
+            return CheckResult.WRONG_LENGTH;
+        }
+        // Upper-casing lets a lowercase 'x' check character match the "X" that getVerify returns.
+        String verifycode = str.substring(17).toUpperCase();
+        if (!isAllDigits(str.substring(0, 17))
+                || !(verifycode.equals("X") || isAllDigits(verifycode))) {
+            return CheckResult.WRONG_CHARACTER;
+        }
+        if (!Arrays.asList(cityCode).contains(Integer.valueOf(str.substring(0, 2)))) {
+            return CheckResult.UNKNOWN_REGION;
+        }
+        if (!verifycode.equals(getVerify(str))) {
+            return CheckResult.WRONG_CHECK_CODE;
+        }
+        if (!isBirthDayAccepted(GetBirthByCardID(str))) {
+            return CheckResult.WRONG_BIRTH_DATE;
+        }
+        return CheckResult.VALID;
     }
 
 	/*
@@ -111,7 +113,8 @@
             int i = 0;
             for (i = 0; i < 17; i++) {
                 String k = str.substring(i, i + 1);
-                // A non-digit character throws NumberFormatException to the caller.
+                // A non-digit character throws NumberFormatException to the caller; check rules
+                // such characters out before it calls this method.
                 digits[i] = Integer.parseInt(k);
             }
             for (i = 0; i < 17; i++) {
@@ -131,6 +134,34 @@
     }
 
 
+
+    /**
+     * Accepts the same characters as Integer.parseInt does for a single digit.
+     */
+    private boolean isAllDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a birth year in the future relative to the server time, or 150 or more years ago.
+     * Only calendar years are compared, so the age can be one year too high. A date that cannot be
+     * evaluated is printed as an exception and rejected.
+     */
+    private boolean isBirthDayAccepted(String birthDay) {
+        try {
+            int age = PubFun.getServerTime().getYear()
+                    - DateUtil.StrToDate(birthDay, "yyyy-MM-dd").getYear();
+            return !TextUtils.isEmpty(birthDay) && age >= 0 && age < 150;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /*
      * 根据身份证号获取出生年月日
@@ -155,7 +186,9 @@
      * Keeps the 6-digit region code, inserts "19" before the two-digit year of the old format,
      * copies characters 6 to 14, then appends the check character from the resulting 17 digits,
      * giving 6 + 2 + 9 + 1 = 18 characters. Input shorter than 15 throws
-     * StringIndexOutOfBoundsException, and anything past the 15th character is ignored.
+     * StringIndexOutOfBoundsException, and anything past the 15th character is ignored. A number
+     * that check reports as OLD_FORMAT can always be converted, but the result still has to be
+     * checked, since its region and birth date have not been looked at.
      */
     public String uptoeighteen(String fifteencode) {
         if (PatchDispatcher.getPatch(2756, 4) != null)
